Booking reminders can tell people the wrong lead time. Any offset of an hour or more is rounded down to whole hours, so a reminder set for 90 minutes before says 1 hour, and someone planning a trip by it is misled by half an hour. The text must state the full offset, while whole hours keep reading as hours. Reminders that include a location are also a single line of content text that can be cut off. On Android 7.0 and later, people should be able to expand those and read the whole text. Reminders without a location should keep their present layout.

The text of a reminder is the whole point of it, and at the moment it can be false. The expression that fills string2 asks only whether minutesBefore is at least 60. If it is, the hours string gets minutesBefore / 60, which is integer division, and the remainder is dropped without any trace in the wording. The comment above it even records the effect: 90 reads as 1 hour.

Two values show it. With minutesBefore 90 and a blank location, the present lines choose schedule_notification_hours_before with the argument 1, so the user is told 1 hour for something that is an hour and a half away. With 119 they also pass 1, which is almost a full hour off. With 120 they pass 2, which is right, and with 45 they take the minutes string with 45, which is right too. So the fault sits exactly in the offsets above 60 that are not multiples of 60.

The nicest wording would be something like 1 hour 30 minutes, but neither string this code uses takes both numbers. Gluing the hours text and the minutes text together would be wrong, because the resource names suggest each is a complete phrase that already says "before", and joining translated phrases rarely gives good grammar. A new combined string would need translating in every language the app supports, which is a larger job than correcting a wrong number.

What I can do with the existing strings is choose between them more carefully. The hours string is only truthful when the offset is a whole number of hours, so I use it only then, and everything else goes to the minutes string with the full value. After that, 90 gives the minutes text with 90 and 119 gives it with 119, while 60, 120 and 1440 still give 1, 2 and 24 hours. A large odd offset such as 1470 reads as 1470 minutes, which is clumsy but correct, and I prefer that to a tidy figure that is wrong.

Rounding to the nearest hour is the other cheap option, and I reject it. It would turn 90 into 2 hours, which is worse than today because it tells people they have more time than they really have. I keep the check for at least 60 next to the remainder check, since 0 % 60 is also 0 and a zero offset would otherwise switch to the hours text. A zero offset is probably stopped earlier anyway, but the wording should not depend on that.

The second weakness is how the text is displayed. When the location is not blank, the time text is wrapped together with it in schedule_notification_with_location, and the result goes only into contentText. Android shows content text on one line in the standard layout and cuts it off when it does not fit. A venue name with a street address easily exceeds that, and the part that is lost is probably the end of the address, which is what the reader needs on the way there.

The platform's answer is the big text style, which shows the same title with the full text once the notification is expanded. NotificationBuilder is the builder used here, but I only know the fields and methods this code already touches, and none of them sets a style. Rather than guess at a member, I take the finished Notification and pass it through Notification.Builder.recoverBuilder, which is public platform API meant for altering a notification that is already built. The icon, colour, tap intent and auto-cancel flag are carried by that object, so they survive the round trip.

recoverBuilder arrived with API level 24, so the call needs a version check. Below that level the helper returns the notification it was given, and those devices keep the single line they have now. Writing the style extras by hand for older versions would mean relying on how the platform names its templates internally, and that is not worth it for a readability improvement.

I apply the expanded form only when there is a location. Without one the text is just the lead time, which is short, and an expanded view would repeat the same few words. The blank check therefore moves into a hasLocation flag that decides both the wording and the layout, so the two cannot disagree. The collapsed line and the expanded text share one reminderText, so a reader never sees two different statements.

Nothing changes for the caller. ReminderCoroutine passes the receiver, context, booking id, minutes and the booking's location to showReminderNotification, and that signature stays as it is. I put the lead time wording and the expansion into two private static helpers, which keeps the method readable. The comment that documents the rounding has to go, because it would become false, and the class header should mention the new behaviour.

Tests should pin the boundaries of the wording: 45, 59, 60, 61, 90 and 120 minutes, checking both which string is used and which number goes into it. For the layout, a reminder with a long location should carry the complete text in EXTRA_BIG_TEXT on API 24 or later, with the same content intent and auto-cancel flag as before. One with a blank location should have no big text at all. A manual look at an expanded reminder on a device is also worthwhile, since the way the platform lays it out has to be checked there.

@@ -4,7 +4,9 @@
  * intent extras. It then keeps the broadcast alive with goAsync and hands the work to a coroutine
  * on the IO dispatcher, passing it the receiver, context and pending result.
  * showReminderNotification, which takes the receiver as a parameter, builds the text, tap intent
- * and notification. It posts the notification under an id derived from the offset and booking id.
+ * and notification. The text states the full offset, in hours only when it is a whole number of
+ * them. A reminder with a location can be expanded to read all of its text where the platform
+ * supports it. The notification is posted under an id derived from the offset and booking id.
  */
 package com.landevex.jifen.helpers;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.bolo.jifen.R;
@@ -36,14 +39,11 @@
         // On newer Android versions the channel must exist before a notification is posted to it.
         ScheduleReminder.ensureNotificationChannel(context);
         String string = context.getString(R.string.schedule_notification_title);
-        // Offsets of 60 minutes or more are shown in whole hours by integer division. So 90 reads
-        // as 1 hour, while 45 reads as 45 minutes.
-        String string2 = minutesBefore >= 60 ? context.getString(R.string.schedule_notification_hours_before, Integer.valueOf(minutesBefore / 60)) : context.getString(R.string.schedule_notification_minutes_before, Integer.valueOf(minutesBefore));
-        if (!StringUtils.isBlank(location)) {
-            // A non-blank location wraps the time text in a second format. Otherwise the plain
-            // time text is kept.
-            string2 = context.getString(R.string.schedule_notification_with_location, string2, location);
-        }
+        String leadTime = leadTimeText(context, minutesBefore);
+        // A non-blank location wraps the time text in a second format. Otherwise the plain time
+        // text is kept.
+        boolean hasLocation = !StringUtils.isBlank(location);
+        String reminderText = hasLocation ? context.getString(R.string.schedule_notification_with_location, leadTime, location) : leadTime;
         Intent intent = new Intent(context, (Class<?>) MainActivity.class);
         intent.setFlags(335544320);
         // The extras mark the launch as coming from a schedule reminder and carry the booking id
@@ -58,13 +58,18 @@
         notificationBuilder.notification.icon = R.mipmap.ic_launcher;
         notificationBuilder.color = color;
         notificationBuilder.contentTitle = NotificationBuilder.wrapText(string);
-        notificationBuilder.contentText = NotificationBuilder.wrapText(string2);
+        notificationBuilder.contentText = NotificationBuilder.wrapText(reminderText);
         notificationBuilder.priority = 1;
         Notification notification = notificationBuilder.notification;
         // auto-cancel when tapped
         notification.flags = 16 | notification.flags;
         notificationBuilder.contentIntent = activity;
         Notification builtNotification = notificationBuilder.build();
+        if (hasLocation) {
+            // The collapsed layout has one line for the text, and an address can be longer than
+            // that. The lead time alone is short and needs no expanded layout.
+            builtNotification = withExpandedText(context, builtNotification, reminderText);
+        }
         // The id depends on both the offset and the booking. Posting again under the same id
         // replaces the notification already shown.
         int notificationId = ScheduleReminder.reminderRequestCode(minutesBefore, bookingId);
@@ -73,6 +78,31 @@
         } catch (SecurityException e) {
             Log.w("ReminderReceiver", "Notification permission was revoked before reminder delivery", e);
         }
+    }
+
+    /**
+     * Words the offset without dropping any part of it. Whole hours use the hours text and every
+     * other offset uses the minutes text. So 120 reads as 2 hours, while 90 reads as 90 minutes.
+     */
+    private static String leadTimeText(Context context, int minutesBefore) {
+        boolean wholeHours = minutesBefore >= 60 && minutesBefore % 60 == 0;
+        if (wholeHours) {
+            return context.getString(R.string.schedule_notification_hours_before, Integer.valueOf(minutesBefore / 60));
+        }
+        return context.getString(R.string.schedule_notification_minutes_before, Integer.valueOf(minutesBefore));
+    }
+
+    /**
+     * Lets the user expand the notification to read the whole text. Rebuilding a finished
+     * notification needs Android 7.0, so older versions keep the one-line layout.
+     */
+    private static Notification withExpandedText(Context context, Notification notification, String text) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return notification;
+        }
+        Notification.Builder builder = Notification.Builder.recoverBuilder(context, notification);
+        builder.setStyle(new Notification.BigTextStyle().bigText(text));
+        return builder.build();
     }
 
     @Override // android.content.BroadcastReceiver
